The launch-count handling in the rate dialog helper is needlessly tangled. Both branches write the counter separately, and the dialog setup is buried inside the else branch, so the "count down, then show" rule is hard to read and awkward to change. The logic should read as one counter update followed by an optional dialog. What users see and the stored preference values must stay exactly the same.

Today `showRateDialog` reads `launch_count` and then splits in two. If the value is above zero, it commits `launch-1`. Otherwise it commits `0` and then, still inside that same else block, creates an `AlertDialog.Builder`, sets the title, message and three buttons, and calls `show()`. Both branches contain a `preferences.edit().putInt("launch_count", ...).commit()` call that differs only in the value written. On top of that, the seven lines of dialog setup sit two levels deep inside the `dont_show_again` check. The real rule is "step the counter down toward zero, and show the dialog when it was already at zero", and that rule is spread across the branch structure rather than stated once.

I want a single write of the next counter value, computed as `launch > 0 ? launch - 1 : 0`, followed by a plain `if (launch <= 0)` that shows the dialog. The dialog construction moves into a private static method that takes the context and the preferences and returns the configured builder, and the call site calls `show()` on it.

I considered `Math.max(launch - 1, 0)` because it is shorter. I rejected it because it changes behaviour for a stored `Integer.MIN_VALUE`: `launch - 1` wraps to `Integer.MAX_VALUE`, and the clamp would keep that value, while the current else branch writes 0. The ternary writes exactly what the two branches write today for every int. Keeping the builder method separate, rather than inlining it into a shorter block, lets the counter logic fit on a few lines next to the comment that explains it.

Walking through values, the old and new behaviour match. With 2 stored, the old code commits 1 and shows nothing, and the new code computes `2 > 0 ? 1 : 0`, commits 1, and skips the dialog because 2 is not `<= 0`. With 0 stored, the old code commits 0 and shows the dialog, and the new code commits 0 and shows it too. With -3 stored, which can only come from outside this method, the old code goes to the else branch, writes 0 and shows the dialog, and the new code does the same. In every case the commit still happens before `show()`, as it does today. The title, message, button strings and listeners (`RateAppListener`, `DontShowAgainListener`, `ExitOnClickListener`) are passed the same arguments in the same order.

Nothing outside this method depends on the change. `MainActivity` calls `showRateDialog(this, backPressCount)`, and the public signature stays as it is. The preference file name and keys are unchanged, so counters already saved on devices keep working. The `dont_show_again` else branch that finishes the activity is left alone, so its comment stays accurate. The comment about writing zero moves up next to the single write and is reworded to describe the clamp. A test should pin down three things: the sequence of stored values 2 → 1 → 0 → 0 across calls, that the dialog appears only on calls where the counter read was 0 or negative, and that a negative stored value is reset to 0.

@@ -33,23 +33,13 @@
             if (!preferences.getBoolean("dont_show_again", false)) {
                 // A stored value of 2 lets two calls pass silently, leaving 1 and then 0, and the
                 // third call shows the dialog.
+                // The counter steps down and stays at zero, so once it is zero every later call
+                // shows the dialog until the negative button sets dont_show_again; the neutral
+                // button only finishes the activity.
                 int launch= preferences.getInt("launch_count",0);
-                if (launch>0)
-                {
-                    preferences.edit().putInt("launch_count",launch-1).commit();
-                }  else {
-
-                    // Writing zero keeps every later call showing the dialog until the negative
-                    // button sets dont_show_again; the neutral button only finishes the activity.
-                    preferences.edit().putInt("launch_count",0).commit();
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.rate_me_title);
-                    builder.setMessage(R.string.rate_me_message);
-                    builder.setPositiveButton(R.string.rate_me_positive_btn, new RateAppListener(context, preferences));
-                    builder.setNegativeButton(R.string.rate_me_negative_btn, new DontShowAgainListener(preferences));
-                    builder.setNeutralButton(R.string.rate_me_neutral_btn, new ExitOnClickListener(context));
-
-                    builder.show();
+                preferences.edit().putInt("launch_count",launch>0 ? launch-1 : 0).commit();
+                if (launch<=0) {
+                    buildRateDialog(context, preferences).show();
                 }
             }else {
                 ((Activity) context).finish();
@@ -92,4 +82,16 @@
         this.enabled = enabled;
         this.count = count;
     }
+
+    // Builds the rate-me dialog with its three buttons wired to the listeners in this package.
+    private static AlertDialog.Builder buildRateDialog(final Context context,
+                                                       final SharedPreferences preferences) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.rate_me_title);
+        builder.setMessage(R.string.rate_me_message);
+        builder.setPositiveButton(R.string.rate_me_positive_btn, new RateAppListener(context, preferences));
+        builder.setNegativeButton(R.string.rate_me_negative_btn, new DontShowAgainListener(preferences));
+        builder.setNeutralButton(R.string.rate_me_neutral_btn, new ExitOnClickListener(context));
+        return builder;
+    }
 }
